The follow list's paging falls apart when the two refresh gestures overlap. If the user swipes down to reload while an older page is still loading, both replies are handled. The late older page can then be appended to the fresh first page, leaving a gap in the list. Pulling up during a reload, or once the server has run out of older rows, is either ignored with the spinner left running or sent to the server again and again. Paging should discard replies that a reload has overtaken. It should close a refused pull-up at once, and with no rows loaded it should not fetch at all. Once an older page comes back empty it should tell the user there is nothing more until the next reload.

Today every request started by load hands the same handler to an AttentionRun. That handler unpacks "DATA" and "ENDTIME" and calls refresh. refresh tells a first page from an older page only by the endtime: -1 replaces the rows, anything else is appended to this.list. Nothing ties a reply to the moment its request was made. Any reply that arrives is applied, whatever has happened to the list in between.

That breaks when onRefresh and onPullUpRefresh overlap. onRefresh calls load(-1) without looking at isLoadingHisData, so a reload can start while an older page is pending. Take a list holding 30 rows, two pages of 15. The user pulls up, and adapter.oldTime() gives the time of row 30 as the endtime. Before that reply comes back, the user swipes down. If the reload reply arrives first, this.list becomes rows 1 to 15. Then the older reply arrives with rows 31 to 45. Its endtime is not -1, so refresh appends it, and the list shows rows 1 to 15 followed by 31 to 45. Rows 16 to 30 are silently missing. The first reply also clears isLoadingHisData while the second is still in flight, so a new pull-up can start a third request.

The reverse overlap is awkward too. While a reload is pending, isLoadingHisData is true, so onPullUpRefresh does nothing. The pull-to-refresh list has already entered its refreshing state for that pull, though. The reload reply only runs FinishRefresh, which stops the swipe spinner. The bottom indicator probably stays spinning until some later older-page reply closes it.

The second gap is the end of the list. When an older page comes back empty, refresh makes the placeholder invisible and appends nothing. Nothing is remembered, so every further pull-up asks the server for the same empty page again, and the user never learns that the list is complete. When there are no rows at all, either because the first page failed or because the first page was empty, a pull-up still calls adapter.oldTime() on an empty adapter and requests a page relative to whatever that returns.

For staleness I want each reply to know which request it belongs to. AttentionRun comes from elsewhere and only puts DATA and ENDTIME into the message, so I cannot add a token to the message. What I can choose is the Handler each AttentionRun gets. I replace the single anonymous handler with a small inner ReplyHandler class. Each instance keeps the value of a requestGeneration counter from when its request started. Every first-page load bumps the counter. handleMessage returns early when its generation is no longer current, so stale replies never reach refresh. load only runs on the UI thread (from initData, onRefresh and onPullUpRefresh), so the no-argument Handler constructor still binds each instance to the UI looper, just as the old field did.

I considered matching replies by endtime instead. I could remember the endtime of the pending request and drop replies whose ENDTIME differs. That fails for two reloads in a row, which both carry -1. The first would still be applied and then overwritten, and it would clear the loading flags early. A generation per reload covers both kinds of overlap with one integer. Older-page requests do not bump it, because isLoadingHisData already keeps two of them from running at once.

Dropping a reply means its indicator is never closed by refresh, so load has to take care of that. isLoadingHisData alone cannot say whether the pending fetch is a reload or an older page, so I add isLoadingFirstPage, set by load(-1) and cleared with isLoadingHisData in refresh. When load(-1) finds an older page pending (isLoadingHisData set, isLoadingFirstPage not), it runs EndFinishRefresh itself to close the bottom indicator of the abandoned pull. A reload that overtakes another reload needs nothing extra: the swipe spinner is still wanted, and the newer reply stops it. load still sets isLoadingHisData for every request, as before, so pull-ups stay blocked while a reload runs.

For the end of the list I add noMoreHisData. It is set when an older page parses to null or to an empty list, which is the same test refresh already uses for the placeholder. It is cleared by the next successful first page, because fresh rows make any earlier end meaningless. Setting it also shows a short toast, and the same text is reused when a later pull is refused, so I keep it in one constant. A failed older page does not set it, so the user can retry by pulling again, as today.

I thought about switching the list to Mode.DISABLED once the end is known. SwipeUtil.setListViewPullRefresh probably also manages the list's mode, and changing the mode while the footer is still refreshing could leave it in an odd state. I prefer to keep the mode and answer the pull instead. onPullUpRefresh now returns quietly if an older page is pending, because that reply will close the indicator. It closes the indicator at once through EndFinishRefresh when a reload is pending or when list is null or empty. When noMoreHisData is set, it closes the indicator and shows the toast. Otherwise it fetches with adapter.oldTime() as before. Because the closing goes through EndFinishRefresh rather than a direct onRefreshComplete, the listener is not completed inside its own callback. That is probably why the existing code uses those tasks in the first place.

refresh grows three branches, so I split it into refreshFirstPage and refreshHisPage behind a short dispatcher. The dispatcher clears both loading flags. The failure placeholder logic, which reads the field, moves into one helper used by both. The first-page branch keeps its behaviour. It shows the placeholder for an empty or unparsable page, makes this.list the same object it gives to the adapter (onActivityResult still depends on that), and runs FinishRefresh. On failure it still toasts app.getMsg() and runs FinishRefresh. The older-page branch keeps the addAll and the adopt-if-null behaviour for non-empty pages. An empty page now leaves this.list untouched instead of setting it to the empty result when it was null. That case can no longer arise anyway, since pull-ups are refused while list is null.

Callers notice three differences. A reply overtaken by a reload is ignored. onPullUpRefresh starts no fetch when nothing is loaded, during a reload, or once the end is known. A toast reports the end of the list. onRefresh still always reloads. The class comment, the two comments in initData, the isLoadingHisData doc and the endFinishRefresh comment describe the old flow, so I update them to match.

A test should pin down a few cases. First, an older-page reply arriving after onRefresh is dropped: the adapter then holds only the first page, and a further pull-up is allowed once the reload reply lands. Second, an empty older page sets the end, so the next onPullUpRefresh starts no AttentionRun, while a successful reload clears the end again. Third, onPullUpRefresh on a fresh activity whose first page is still pending does not start a second request. A last check should confirm that a failed older page leaves the end unset.

@@ -1,10 +1,12 @@
 /*
  * Shows the users that a person follows in a pull-to-refresh list, fetched page by page by an
  * AttentionRun on a worker thread. The "UID" extra, which defaults to the bound user's id, picks
- * the title and the adapter mode number. Replies reach refresh through handler. An endtime of -1
+ * the title and the adapter mode number. Each request's reply reaches refresh through its own
+ * ReplyHandler, which drops it if a first-page reload has been started since. An endtime of -1
  * replaces the rows, and any other endtime, taken from adapter.oldTime, appends an older page.
- * isLoadingHisData keeps pull-up fetches from overlapping. A result for request code 1 that
- * carries a FUID removes that user's rows from the shown list.
+ * isLoadingHisData keeps fetches from overlapping, and an empty older page ends pull-up paging
+ * until the next successful first page. A result for request code 1 that carries a FUID removes
+ * that user's rows from the shown list.
  */
 package cn.com.obbevel.activity;
 
@@ -75,7 +77,8 @@
 	
 	@Override
 	protected void initData() {
-		// Only the list end can be pulled; that pull loads older pages through onPullUpRefresh.
+		// Only the list end can be pulled; that pull loads older pages through onPullUpRefresh
+		// until an empty older page marks the end of the list.
 		follow.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		SwipeUtil.setSwipe(swipeLayout, 0);
 		SwipeUtil.setListViewPullRefresh(follow, swipeLayout, this);
@@ -95,81 +98,151 @@
 		back.setOnClickListener(this);
 		
 		// -1 marks a first-page load, which refresh treats as a replacement rather than an append.
+		// Each such load also makes the replies of requests started before it stale.
 		load(-1);
 	}
 	
 	/**
-	 * Set by load and cleared at the start of refresh, so onPullUpRefresh never starts a second
-	 * fetch while one is pending.
+	 * Set by load and cleared when refresh handles a current reply, so onPullUpRefresh never starts
+	 * a second fetch while one is pending. A reply dropped as stale leaves it to the newer request.
 	 */
 	boolean isLoadingHisData = false;
+	/**
+	 * Set by a first-page load and cleared with isLoadingHisData; tells a pending reload apart
+	 * from a pending older page.
+	 */
+	private boolean isLoadingFirstPage = false;
+	/**
+	 * Bumped by every first-page load. Each request keeps the value it was started with, and a
+	 * reply whose value is no longer current is dropped, so an older page still pending when the
+	 * list is reloaded is never appended to the fresh rows.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Set when an older page comes back with no rows and cleared by the next successful first
+	 * page; while set, pull-up paging asks the server nothing.
+	 */
+	private boolean noMoreHisData = false;
+	private static final String NO_MORE_TIP = "没有更多数据了";
 	
 	private void load(long endtime) {
+		if (endtime == -1) {
+			// An older page still pending is abandoned: its reply will be dropped, so its pull
+			// indicator is closed here instead.
+			if (isLoadingHisData && !isLoadingFirstPage)
+				new EndFinishRefresh().execute();
+			requestGeneration++;
+			isLoadingFirstPage = true;
+		}
 		isLoadingHisData = true;
-		ThreadUtil.execute(new AttentionRun(handler, uid, endtime));
-	}
-	
-	/**
-	 * Bound to the activity's thread, so refresh and its view updates run on the UI thread.
-	 */
-	private Handler handler = new Handler() {
+		ThreadUtil.execute(new AttentionRun(new ReplyHandler(requestGeneration), uid, endtime));
+	}
+	
+	/**
+	 * Created by load on the UI thread, so refresh and its view updates run on the UI thread. Each
+	 * request gets its own instance carrying the generation it was started in.
+	 */
+	private class ReplyHandler extends Handler {
+		private final int generation;
+
+		ReplyHandler(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void handleMessage(final Message msg) {
+			// A first-page load started after this request makes its reply stale.
+			if (generation != requestGeneration)
+				return;
 			final AppProxyResultDo app = (AppProxyResultDo) msg.getData().getSerializable("DATA");
 			final long endtime = msg.getData().getLong("ENDTIME");
 			refresh(app, endtime);
 		}
-	};
+	}
 
 	private void refresh(AppProxyResultDo app, final long endtime) {
+		// Only replies of the current generation get here, so whichever fetch was pending is over.
 		isLoadingHisData = false;
+		isLoadingFirstPage = false;
+		if (endtime == -1)
+			refreshFirstPage(app);
+		else
+			refreshHisPage(app);
+	}
+
+	/**
+	 * Replaces the rows with a first page and starts paging over from it.
+	 */
+	private void refreshFirstPage(AppProxyResultDo app) {
 		if (app.getStatus() == 0) {
 			List<AttentionJson> list = JsonUtil.Json2List(
 					app.getResult().toString(), AttentionJson.class);
 			// The no-data placeholder is shown only when a first page comes back empty or
-			// unparsable; an empty older page keeps the current rows.
+			// unparsable.
 			if (list == null || list.size() == 0) {
-				if (endtime == -1) {
-					not_tip.setText("暂无数据");
-					bg_img_layout.setVisibility(View.VISIBLE);
-				} else
-					bg_img_layout.setVisibility(View.INVISIBLE);
-			} else
-				bg_img_layout.setVisibility(View.INVISIBLE);
-			if (endtime == -1) {
-				new FinishRefresh().execute();
-				// The field now refers to the same list object passed to the adapter, which
-				// onActivityResult later edits in place.
-				this.list = list;
-				adapter.setData(list);
-				adapter.notifyDataSetChanged();
-			} else {
-				new EndFinishRefresh().execute();
-				// Example: 15 rows held plus 15 older gives 30; if the field is null, the new page
-				// becomes the list; if the new page is null, nothing changes.
-				if (this.list != null && list != null)
-					this.list.addAll(list);
-				else if (this.list == null)
-					this.list = list;
-				adapter.setData(this.list);
-				adapter.notifyDataSetChanged();
-			}
-		} else {
-			// Failure still stops whichever indicator matches the request, so the list can be
-			// pulled again.
-			Toast.makeText(this, app.getMsg(), Toast.LENGTH_SHORT).show();
-			if (endtime == -1)
-				new FinishRefresh().execute();
-			else
-				new EndFinishRefresh().execute();
-			// Refers to the field; the placeholder is shown only when nothing has been loaded
-			// before this failure.
-			if (list == null) {
 				not_tip.setText("暂无数据");
 				bg_img_layout.setVisibility(View.VISIBLE);
 			} else
 				bg_img_layout.setVisibility(View.INVISIBLE);
-		}
+			new FinishRefresh().execute();
+			// The field now refers to the same list object passed to the adapter, which
+			// onActivityResult later edits in place.
+			this.list = list;
+			adapter.setData(list);
+			adapter.notifyDataSetChanged();
+			// An end found under the old rows no longer applies to the fresh ones.
+			noMoreHisData = false;
+		} else {
+			// Failure still stops the swipe spinner, so the list can be swiped again.
+			Toast.makeText(this, app.getMsg(), Toast.LENGTH_SHORT).show();
+			new FinishRefresh().execute();
+			showPlaceholderIfNothingLoaded();
+		}
+	}
+
+	/**
+	 * Appends an older page, or marks the end of the list when that page holds no rows.
+	 */
+	private void refreshHisPage(AppProxyResultDo app) {
+		if (app.getStatus() == 0) {
+			List<AttentionJson> list = JsonUtil.Json2List(
+					app.getResult().toString(), AttentionJson.class);
+			bg_img_layout.setVisibility(View.INVISIBLE);
+			new EndFinishRefresh().execute();
+			// An empty or unparsable older page keeps the current rows and marks the end, so later
+			// pulls are answered without asking the server again.
+			if (list == null || list.size() == 0) {
+				noMoreHisData = true;
+				Toast.makeText(this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Example: 15 rows held plus 15 older gives 30; if the field is null, the new page
+			// becomes the list.
+			if (this.list != null)
+				this.list.addAll(list);
+			else
+				this.list = list;
+			adapter.setData(this.list);
+			adapter.notifyDataSetChanged();
+		} else {
+			// A failed older page stops the bottom indicator but does not end paging, so the list
+			// can be pulled again.
+			Toast.makeText(this, app.getMsg(), Toast.LENGTH_SHORT).show();
+			new EndFinishRefresh().execute();
+			showPlaceholderIfNothingLoaded();
+		}
+	}
+
+	/**
+	 * Refers to the field; the placeholder is shown only when nothing has been loaded before a
+	 * failure.
+	 */
+	private void showPlaceholderIfNothingLoaded() {
+		if (list == null) {
+			not_tip.setText("暂无数据");
+			bg_img_layout.setVisibility(View.VISIBLE);
+		} else
+			bg_img_layout.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
@@ -232,13 +305,14 @@
 	@Override
 	public void endFinishRefresh() {
 		super.endFinishRefresh();
-		// Closes the bottom pull indicator after an older-page load.
+		// Closes the bottom pull indicator after an older-page load, or when a pull is refused or
+		// abandoned by a reload.
 		follow.onRefreshComplete();
 	}
 
 	@Override
 	public void onRefresh() {
-		// A top swipe reloads from the newest page.
+		// A top swipe reloads from the newest page; load abandons an older page still pending.
 		load(-1);
 	}
 
@@ -248,12 +322,24 @@
 
 	@Override
 	public void onPullUpRefresh() {
-		// Ignored while a fetch is pending; otherwise the adapter's oldest time becomes the
-		// endtime for the next page.
-		if (!isLoadingHisData) {
-			isLoadingHisData = true;
-			long endtime = adapter.oldTime();
-			load(endtime);
-		}
+		// While an older page is pending its reply closes the indicator, so the pull is ignored.
+		if (isLoadingHisData && !isLoadingFirstPage)
+			return;
+		// Refused while a reload is pending or with no rows to take an oldest time from; the
+		// indicator is closed at once instead.
+		if (isLoadingFirstPage || list == null || list.isEmpty()) {
+			new EndFinishRefresh().execute();
+			return;
+		}
+		// Once the end of the list is known, the pull is answered without a fetch.
+		if (noMoreHisData) {
+			new EndFinishRefresh().execute();
+			Toast.makeText(this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Otherwise the adapter's oldest time becomes the endtime for the next page.
+		isLoadingHisData = true;
+		long endtime = adapter.oldTime();
+		load(endtime);
 	}
 }
